After a video's chunks are uploaded, validation is polled for as long as the server reports anything but DONE, so a video stuck in processing keeps its thread busy and the listener never hears an outcome. Let callers cap how long validation may take, in milliseconds, with an overrun ending in onError. Uploads that set no cap must keep polling as they do today.

The polling loop in awaitValidation ends in three ways: the status is DONE, the token is cancelled, or a request throws. Its own comment says there is no limit on the number of polls. If the server never finishes a video and keeps answering normally, none of the three happens, and the loop sleeps 1000 ms and asks again indefinitely. The user sees an upload that neither succeeds nor fails, and a pool thread stays occupied, since UploadService hands this runnable to an executor.

I want the cap to be opt-in, because how long processing reasonably takes depends on the video and the server, and any default I pick would start failing uploads that succeed today. A setter suits this better than one more argument on a constructor that already takes ten, and the existing construction in UploadService keeps compiling and keeps its unlimited polling. The value has to be set before the runnable starts, which the setter's comment should say. Zero, the field's default, and negative values both mean no limit.

I measure elapsed time rather than counting polls. Each round costs the request plus the sleep, so a count only translates into a duration when requests are fast. System.nanoTime is the right clock, as it does not jump when the device's time is corrected. The check belongs after a poll that was not DONE and before the sleep: a DONE answer is then always honoured, even a late one, and the last sleep can be cut to the remaining time so that a final poll falls on the limit.

Take a limit of 2500 with near-instant requests and a video that never finishes. Today the polls come at about 0, 1000, 2000, 3000 ms and onwards without end. With the cap they come at about 0, 1000, 2000 and 2500 ms, and after the last one nothing remains, so an IOException saying validation did not finish within 2500 ms is thrown. If the status turns DONE on the third poll, the loop breaks as it does now. With the limit left at 0 the delay stays 1000 and nothing is thrown. The cap does not interrupt a request in flight: if the first one takes 3000 ms and is not DONE, the timeout follows right after it returns.

IOException is already declared by the method, and exceptions propagate to run, where they reach onError, so no new reporting path is needed. The class comment and the method comment both need to mention the new ending. Cancellation is still checked at the top of each round, though a token cancelled during the very last poll gives the timeout error instead of onComplete. Tests should pin down the never-DONE case with a short limit, DONE arriving on the final poll, cancellation before the limit, and polling that continues when no limit is set.

@@ -4,7 +4,7 @@
  * is then polled once per second until its status is DONE, which ends in onSuccess with the
  * returned endpoint. The cancel token is checked before chunks are sent, after they finish and
  * before each poll; cancellation before the chunks or during polling ends in onComplete. Session
- * errors and failed or invalid chunks end in onError.
+ * errors, failed or invalid chunks and an exceeded validation timeout end in onError.
  */
 package app.upload.video;
 
@@ -58,6 +58,8 @@
     SimpleUploadListener callback;
     Cancelable cancelToken;
     RequestTransformer requestTransformer;
+    // Milliseconds; zero or less polls the validation status without a limit.
+    long validationTimeout;
 
     public VideoUploadRunnable(File cacheRootDir, ServerInfo environment, String sessionId, String fileName, String filePath, long chunkLimit, int threadCount, RequestTransformer requestTransformer, SimpleUploadListener callback, Cancelable cancelToken) {
 
@@ -169,11 +171,21 @@
     }
 
     /**
-     * Polls until the status is DONE, the token is cancelled or a request throws. There is no
-     * limit on the number of polls, and exceptions propagate to run.
+     * Limits how long the validation status is polled, in milliseconds counted from the start of
+     * polling. Zero or less, the default, sets no limit. Call it before the runnable is started.
+     */
+    public void setValidationTimeout(long validationTimeout) {
+        this.validationTimeout = validationTimeout;
+    }
+
+    /**
+     * Polls until the status is DONE, the token is cancelled, a request throws or the validation
+     * timeout has passed, which throws an IOException. Without a timeout there is no limit on the
+     * number of polls. Exceptions propagate to run.
      */
     private void awaitValidation(String videoId, TransferStats result, SimpleUploadListener callback, Cancelable cancelToken) throws IOException, InterruptedException, JSONException {
         UnitResponse unitResponse;
+        long startTime = System.nanoTime();
         while (true){
             if (cancelToken != null && cancelToken.isCanceled()){
                 if(callback != null) {
@@ -189,8 +201,18 @@
                 break;
             }
 
+            long delay = 1000;
+            if (validationTimeout > 0){
+                long remaining = validationTimeout - (System.nanoTime() - startTime) / 1000000;
+                if (remaining <= 0){
+                    throw new IOException("Video validation not finished within " + validationTimeout + " ms");
+                }
+                // The last wait is shortened so that a final poll falls on the limit.
+                delay = Math.min(delay, remaining);
+            }
+
             // poll the validation status once per second
-            Thread.sleep(1000);
+            Thread.sleep(delay);
         }
         if(callback != null){
             // run passes null stats, so onSuccess receives null here.
